The snapshot branch of `getBitmap` calls `lostFocus()` on every frame it serves. That runs the superclass teardown each time as well as closing the motion-JPEG stream, even when no MJPEG connection is open.

This matters most with a numeric stream number and RTSP in use. Any slow frame between fast frames probably drops the superclass stream, so the next fast frame has to set it up again. Cameras that have fallen back to snapshots also pay the full teardown on every frame.

Frame fetching should close only what it opened. The superclass stream should be released only when focus is actually lost.

`getBitmap` takes one of three routes. Fast frames with `_bUseRtsp` set go to the superclass stream. Slow frames, frames before a scale is chosen, and frames after MJPEG has been ruled out (`m_iUseMjpeg == 0`) take the snapshot branch. Everything else reads from the motion-JPEG socket.

The snapshot branch starts with an unconditional `lostFocus()`. The comment above it says the intent is to close any open MJPEG stream. But `lostFocus()` first calls `super.lostFocus()`, then closes `_is` and `_s`. The superclass is the RTSP-over-HTTP stub, so its `lostFocus` probably closes the RTSP session it keeps for fast frames.

With a stream number such as "1", `_bUseRtsp` is true. A sequence of fast, slow, fast calls then goes: open RTSP, tear it down during the snapshot, reopen it for the next fast frame. Re-establishing an RTSP-over-HTTP session costs far more than one snapshot request, and it happens on every slow frame.

The same line also runs on every fast frame once `m_iUseMjpeg` is 0. In that state there is never an MJPEG socket to close. Each frame still pays for the superclass teardown and two close calls on null references before it even asks for the JPEG.

The MJPEG branch has the same coupling in three places:
- the `catch` after the `URL_PATH_MJPEG_2` attempt,
- the `catch` after the `URL_PATH_MJPEG` attempt,
- the "failed read or interrupted thread" cleanup.

All three call `lostFocus()` when all they need is to drop `_is` and `_s`. That branch is only reached with `_bUseRtsp` false, so the superclass work there is probably wasted rather than harmful. Still, it runs on every failed connection attempt and every failed read.

My fix is to split the MJPEG-specific cleanup into its own small method. It closes `_is` and `_s` and nulls both, exactly what `lostFocus()` does after its `super` call. `lostFocus()` becomes `super.lostFocus()` followed by that method, so anyone calling `lostFocus()` from outside sees no difference.

Inside `getBitmap`, every place that only needs the MJPEG connection gone uses the new method instead. The snapshot branch also checks `_s != null` first. The common snapshot-only case then costs one field test rather than a chain of calls.

Alternatives I considered:
- Guarding the snapshot branch with `_s != null` but still calling `lostFocus()`. That saves the work when no MJPEG socket exists, but it still kills the RTSP session whenever one does. It also leaves the three MJPEG-path calls doing superclass work for no reason.
- Skipping the call only when `_bUseRtsp` is set. That couples the cleanup to a flag instead of to what is actually open, and it misses the `m_iUseMjpeg == 0` case.

Closing exactly the resource the method owns is the simpler rule, and it matches what the existing comment already says the line is for.

A caller would notice one difference. A slow frame no longer stops the superclass stream as a side effect. Releasing that stream becomes the job of whoever calls `lostFocus()` when the view loses focus, which the method name suggests is the intended owner.

Nothing else in frame selection changes. These all stay exactly as they are:
- the probe that times the first snapshot and sets `m_iCamUrlScale`,
- the order of MJPEG URL attempts,
- gray-frame detection,
- the one-level recursion into the snapshot branch,
- the conditions for leaving the socket open.

Two examples:
- Instance "1" (RTSP on), alternating fast and slow calls. Today every slow call runs `super.lostFocus()` before the snapshot, and the following fast call probably has to rebuild the stream. Afterwards `_s` is null, so the slow call goes straight to the snapshot and the RTSP session survives.
- Instance "" (so `_bUseRtsp` is false) where both MJPEG URLs failed, leaving `m_iUseMjpeg` at 0. Today each fast frame runs the full `lostFocus()` chain first. Afterwards it runs only the null check.

Edge cases:
- A stream that is open when a slow frame arrives, for example after MJPEG fast frames when the view drops to slow updates, is still closed before the snapshot. The next fast frame still reconnects, as the comment promises.
- If `createSocketResponse` succeeds but `getInputStream` or the end-marker lookup throws, `_s` is non-null inside the `catch`. The new method closes it just as before, so the fallback to `URL_PATH_MJPEG` still sees a null `_s` and proceeds.
- An interrupted thread still drops the socket.

A test should pin down several things:
- A slow `getBitmap` call with RTSP enabled and no MJPEG socket does not invoke the superclass `lostFocus`.
- A slow call with an open MJPEG socket leaves `_s` and `_is` null afterwards.
- A failed MJPEG read nulls both fields.
- An explicit `lostFocus()` still reaches the superclass and clears both fields.

The comment above `lostFocus` describes the MJPEG cleanup, so that text moves onto the new method. The snapshot-branch comment gets a note on why the superclass stream is left running.

@@ -289,8 +289,12 @@
 		else if (!bFast || m_iCamUrlScale < 0 || m_iUseMjpeg == 0)
 			{
 			// Snapshot path, used for slow frames, before a scale is chosen, or once MJPEG has
-			// failed; any open MJPEG stream is closed first, and the next MJPEG frame reconnects.
-			lostFocus();
+			// failed. Only an open MJPEG stream is closed first, and the next MJPEG frame
+			// reconnects; the superclass stream is left running so that slow frames mixed in
+			// with fast RTSP frames do not force an RTSP reconnect every time, and the common
+			// snapshot-only case costs a single field check.
+			if (_s != null)
+				closeMjpeg();
 			int iScale = getScaleState().getScaleDown(bFast);
 			// Probe: times one snapshot at the screen size. Over 4 seconds picks scale 2
 			// (640x480), or 3 (1280x960) when bit 0x20 is set; otherwise scale 1. Because the
@@ -342,7 +346,9 @@
 						}
 					catch (Exception e)
 						{
-						lostFocus();
+						// Drops a half-open socket so the URL_PATH_MJPEG fallback below sees _s
+						// as null; the superclass stream is not involved here.
+						closeMjpeg();
 						}
 					}
 
@@ -362,7 +368,7 @@
 						}
 					catch (Exception e)
 						{
-						lostFocus();
+						closeMjpeg();
 						Log.d(TAG, "create mjpeg connection failed", e);
 						}
 					}
@@ -389,10 +395,10 @@
 				catch (Exception e)
 					{}
 
-				// A failed read or an interrupted thread closes the stream, so the next call
-				// reconnects.
+				// A failed read or an interrupted thread closes the MJPEG stream, so the next
+				// call reconnects; only the MJPEG socket is dropped.
 				if (bm == null || Thread.currentThread().isInterrupted())
-					lostFocus();
+					closeMjpeg();
 				}
 
 			// Only a brand-new connection that produced nothing switches to snapshots. The
@@ -417,9 +423,18 @@
 	@Override
 	public void lostFocus()
 		{
-		// Closes the MJPEG stream and socket and clears both; getBitmap treats a null _s as the
-		// signal to open a new connection.
+		// Closes the superclass stream as well as the MJPEG stream and socket.
 		super.lostFocus();
+		closeMjpeg();
+		}
+
+	/**
+	 * Closes only the MJPEG stream and socket and clears both; getBitmap treats a null _s as the
+	 * signal to open a new connection. getBitmap uses this instead of lostFocus so that dropping
+	 * a motion-JPEG connection never tears down the superclass stream.
+	 */
+	void closeMjpeg()
+		{
 		CloseUtils.close(_is);
 		_is = null;
 		WebCamUtils.close(_s);
